Hiding or restoring photos can take a long time when many large images are selected. All the user sees meanwhile is the spinning loader, with no sign of which file is being copied or how far along it is. Both background tasks already measure progress for each file as it is copied, but that progress is never shown anywhere. While a hide or restore runs, the screen should show the file number, the total count and the percentage of the current file. The label should read like "Hiding 2 of 5 (40%)" or "Restoring 2 of 5 (40%)".

Both copy loops already compute a per-file percentage. In the restore task, `copyFiles` keeps a running `totalRead` and computes `percent=(100*totalRead)/path.length()`. It then calls `publishProgress((int) percent)` for every 1024-byte buffer it reads. The hide task's `hideFiles` does the same. The receiving ends are empty, though. The restore task's `onProgressUpdate(Integer... p)` has an empty body, and its doc comment openly says nothing is drawn. The hide task's `onProgressUpdate(Integer... values)` is empty too. The only feedback during a long batch is the `RotateLoading` view started in `onPreExecute`.

Even if the value were drawn, it would not mean much on its own. The loops pass only the current file's percentage, so with five files selected the number climbs to 100 five times over. The user cannot tell a short batch from a long one. The published value has to carry the position in the batch as well. It needs the 1-based index of the current file, the total number of files, and the percent of that file.

`publishProgress` already takes varargs `Integer...`, so no type has to change. I will call `publishProgress(i + 1, pathsToCopy.size(), lastPercent)` in the restore loop and the matching call with `pathsToHide.size()` in the hide loop. The loop variable `i` is in scope at both call sites, because each copy sits inside the `for (int i=0; ...)` over its list. The lists are fields filled on the main thread before the task starts and are not touched while it runs, so reading `size()` from the worker thread is as safe as the `get(i)` calls already made there.

For the display, I want a single helper on the activity that both tasks call from `onProgressUpdate`. It takes a verb and the three values and sets the OK button's text to "verb n of m (p%)". The OK button fits because it sits in the bottom bar the user just tapped, and while the task runs it has no other use. The button field is probably assigned during view setup, long before either task can be started. I considered drawing on the `RotateLoading` view instead, but I only know that it has `start` and `stop`. I do not want to lean on any other method of it. A toast per update is not an option either, because toasts queue up and would keep appearing long after the copy finished.

The helper returns early if the button is null or fewer than three values arrive. That keeps it harmless if some future caller publishes the old single-value form. `onProgressUpdate` runs on the main thread under `AsyncTask`, so setting text there is allowed. The worker threads never touch the view directly.

Throttling matters here. Publishing once per 1024-byte buffer means a 5 MB photo posts about five thousand messages to the main thread, almost all carrying a percentage already shown. I will keep an `int lastPercent=-1` per file and publish only when the truncated percent changes. That caps the updates at about 101 per file and costs one comparison per buffer. `lastPercent` is declared inside the per-file `try`, so every file starts again from -1. A file with the same percentage as the previous one still gets its first update, because the index has changed.

Empty files need a small addition. The existing comment in the restore loop notes that an empty file never enters the read loop, so the division by zero is never reached. That also means such a file would publish nothing, and the label would still show the previous file. Right after `copied = true`, I will publish 100 when `lastPercent` is not already 100. For an empty file `lastPercent` is still -1, so it reports 100 and the division stays unreached. For a normal file the last buffer already produced 100, so nothing extra is sent.

A failed copy never reaches `copied = true`, so it does not report 100. The label keeps the last partial value until the next file's first buffer replaces it. That is an honest picture of what happened.

Take a restore of two files, 2048 and 0 bytes. Today, the first file publishes 50 and then 100, and both values are dropped. The second file publishes nothing. With the change, the button reads "Restoring 1 of 2 (50%)" and then "Restoring 1 of 2 (100%)". No extra post follows, because `lastPercent` is already 100. The empty file then shows "Restoring 2 of 2 (100%)" through the post-copy publish.

Now a hide of a single 3000-byte file. The reads are 1024, 1024 and 952 bytes. They give percents of 34, 68 and 100 (102400/3000, 204800/3000 and 300000/3000, each truncated). The button shows "Hiding 1 of 1 (34%)", then 68%, then 100%. Today the same three values are computed and then thrown away.

Before the first buffer arrives, the button would still carry its normal label, which reads oddly once the spinner is turning. In each `onPreExecute` I will show the starting state: file 1 of the list size at 0%. That only happens when the list is non-empty, which the OK listener already guarantees before starting either task. The size check just keeps the helper from ever printing "1 of 0". `onPreExecute` runs on the main thread right after the listener fills the list, so the count is final by then.

A few other things need to change alongside. The restore task's `onProgressUpdate` doc comment becomes false and must describe the new behaviour. I will also document the meaning of the three published values in one place, the helper's comment. The example comment in the restore loop about 2048 bytes yielding 50 stays true, because the percent is still computed the same way before the new comparison. The log file handling, the MediaStore deletes, the scan broadcasts and the order of operations inside both loops stay exactly as they are. Only the progress calls and the empty progress handlers change.

I am deliberately leaving some things alone. The button is not disabled, and neither task's start conditions change. The OK listener already clears `unhideMode` or `hideMode` before starting a task, so a second tap cannot start another. Adding a disable step would be a separate concern. I also keep the progress per file rather than computing an overall byte percentage. The listener sums sizes only in whole kilobytes, so files under 1024 bytes count as 0, and an overall figure built on that would jump unevenly. The "n of m" part already conveys the batch position exactly.

A test should pin down several things. The helper should produce "Hiding 2 of 5 (40%)" for the arguments "Hiding", 2, 5, 40, and leave the text alone when given fewer than three values. A restore over a temporary directory with one empty file and one multi-kilobyte file should see progress sequences ending in 100 for both files, with strictly increasing percentages and no repeated values within a file. The existing check that the gallery is a `CustomGalleryActivity` keeps working, since no public name or type changes.

@@ -279,6 +279,19 @@
 					} else {
 				        noMediaImage.setVisibility(View.GONE);
 					}
+				}
+				
+				/**
+				 * Shows a running task's progress on the OK button as "verb n of m (p%)". The
+				 * values are the 1-based number of the file being copied, the number of files
+				 * selected and the percent of the current file copied so far; fewer than three
+				 * values leave the text as it is.
+				 */
+				private void showCopyProgress(String verb, Integer... values) {
+					if (okButton == null || values == null || values.length < 3)
+						return;
+					okButton.setText(verb + " " + values[0] + " of " + values[1]
+							+ " (" + values[2] + "%)");
 				}
 				
 		    	/**
@@ -425,13 +438,19 @@
 						    byte[] buffer = new byte[1024];
 						    int read;
 						    long totalRead=0;
+						    // Progress is published only when the whole percent changes, so a
+						    // large file posts at most about 101 updates instead of one per buffer.
+						    int lastPercent=-1;
 						    while((read = inputStream.read(buffer)) != -1){
 						    	  totalRead+=read;
 						    	  // Example: for a 2048-byte file, the first 1024-byte read gives
 						    	  // 100*1024/2048 = 50. An empty file never enters the loop, so
 						    	  // the division by zero is never reached.
 						    	  long percent=(100*totalRead)/path.length();
-				                    publishProgress((int) percent);
+						    	  if ((int) percent != lastPercent) {
+						    	      lastPercent = (int) percent;
+						    	      publishProgress(i + 1, pathsToCopy.size(), lastPercent);
+						    	  }
 						        outputStream.write(buffer, 0, read);
 						    }
 						    // Nulling the field after closing keeps the finally block from closing
@@ -443,6 +462,9 @@
 						    outputStream.close();
 						    outputStream = null;
 						    copied = true;
+						    // An empty file published nothing in the loop, so it reports 100 here.
+						    if (lastPercent != 100)
+						        publishProgress(i + 1, pathsToCopy.size(), 100);
 						    
 						} 
 			            catch (FileNotFoundException fnfe1) 
@@ -485,12 +507,12 @@
 
         }
         /**
-         * Progress values are published but nothing is drawn from them.
+         * Shows the file number, file count and percent of the current file on the OK button.
          */
         @Override
         protected void onProgressUpdate(Integer... p)
         {	
-        	
+        	showCopyProgress("Restoring", p);
         }
 
         @Override
@@ -511,6 +533,9 @@
 
         	  loadingView = (RotateLoading) findViewById(R.id.rotateloading);
 			  loadingView.start();
+			  // The button shows the first file at 0% until its first buffer is copied.
+			  if (pathsToCopy.size() > 0)
+				  showCopyProgress("Restoring", 1, pathsToCopy.size(), 0);
         };
 
       
@@ -689,10 +714,15 @@
 							    byte[] buffer = new byte[1024];
 							    int read;
 							    long totalRead=0;
+							    int lastPercent=-1;
 							    while((read = inputStream.read(buffer)) != -1){
 							    	  totalRead+=read;
 							    	  long percent=(100*totalRead)/path.length();
-				                        publishProgress((int) percent);
+							    	  // Only a change of whole percent is published.
+							    	  if ((int) percent != lastPercent) {
+							    	      lastPercent = (int) percent;
+							    	      publishProgress(i + 1, pathsToHide.size(), lastPercent);
+							    	  }
 							        outputStream.write(buffer, 0, read);
 							    }
 							    inputStream.close();
@@ -702,6 +732,9 @@
 							    outputStream.close();
 							    outputStream = null;
 							    copied = true;
+							    // An empty file never enters the loop, so it reports 100 here.
+							    if (lastPercent != 100)
+							        publishProgress(i + 1, pathsToHide.size(), 100);
 							    
 							}
 							catch (FileNotFoundException fnfe1) {
@@ -763,13 +796,15 @@
 			        @Override
                     protected void onProgressUpdate(Integer... values)
                     {
-
+                    	showCopyProgress("Hiding", values);
                 }
 			        @Override
                     protected void onPreExecute() {
 
                     	  loadingView = (RotateLoading) findViewById(R.id.rotateloading);
   			                loadingView.start();
+  			                if (pathsToHide.size() > 0)
+  			                    showCopyProgress("Hiding", 1, pathsToHide.size(), 0);
 
                     };
 			        @Override
